Painter notices when the draw scope's layout direction changes and stores it, but never tells the subclass. Alpha and colour filter changes reach subclasses through setAlpha and applyColorFilter. A direction change does not. A painter whose content depends on reading direction, such as one that mirrors an arrow or lays out text, cannot rebuild that content once when the direction flips. It would have to compare directions itself on every onDraw. Painters should be told about a direction change the same way they are told about alpha and filter changes. Painters that ignore direction should need no change.

Today draw reads drawScope.getLayoutDirection() and compares it with the cached layoutDirection field. When they differ, it only assigns the new value to the field. Alpha and colour filter work differently. Each has a cached value, a comparison, and a call into the subclass (setAlpha, applyColorFilter) before the cache is updated. Layout direction follows the same cache-and-compare pattern but lacks the call. The subclass can only learn the direction by reading the public field or asking the draw scope again inside onDraw. That means comparing against some copy of its own every frame. The base class already knows exactly when the value changes, so it should pass that on.

The fix is a hook with the same shape as the existing ones: a method taking the new Direction, called from the existing if block just before the field is updated. I want a concrete method with an empty body, not another abstract method. BitmapPainter extends Painter and overrides setAlpha, applyColorFilter, getIntrinsicSize and onDraw, but nothing about direction. An abstract addition would stop it compiling and would force every future painter to write an empty override. With an empty default, BitmapPainter inherits a no-op and behaves exactly as now.

I name it applyLayoutDirection to match applyColorFilter, since it is the same kind of notification. I make it protected rather than public. Only draw should call it, and a subclass may still widen it to public when overriding if it wants. The other hooks are public abstract, but those are implemented by final public methods in BitmapPainter, so nothing there changes.

Order matters in two ways. First, I call the hook before the field is assigned. While it runs, this.layoutDirection still holds the previous direction, so an override can see both old and new without a second parameter. Second, if the hook throws, the field keeps the old value. The next draw sees the mismatch again and retries, rather than silently treating the direction as applied. I document both points on the field. Alpha and colour filter already follow this order: setAlpha runs before this.alpha is assigned.

The call sits where the direction check already is: after alpha and filter, and before the bounds are narrowed by translateBounds. So the hook runs outside the region that the later finally block restores. If it throws, the canvas bounds are still untouched, so no restore is needed. The call also happens when alpha2 is 0 or below, or the size is empty, because the direction block runs before those checks. That matches how setAlpha and applyColorFilter are called even when onDraw ends up skipped. A painter then already has the right state when it next becomes visible.

The field starts at Direction.Ltr, set in the constructor. With the new lines, a first draw in a left-to-right scope calls nothing. A first draw in a right-to-left scope calls applyLayoutDirection(Rtl) once. This mirrors the alpha field starting at 1 and colorFilter starting at null. I say so in the field's comment, the way the other two fields document their starting values. A painter that builds direction-dependent content in its constructor should therefore build it for left-to-right.

Take a painter drawn first in an Rtl scope, then again in Rtl, then in Ltr. Under the present lines, the field goes Ltr → Rtl → Rtl → Ltr and the subclass hears nothing each time. Under the new lines, the first draw calls applyLayoutDirection(Rtl) while the field still reads Ltr, then stores Rtl. The second draw finds Rtl equal to Rtl and calls nothing. The third calls applyLayoutDirection(Ltr) while the field reads Rtl, then stores Ltr. A painter that only ever draws in Ltr never sees the hook.

Besides the new method and its comment, the header comment at the top of the class must change. It says draw "records the layout direction" and lists the methods subclasses supply. Both would be incomplete, so I update it to mention the notification and the optional override. Nothing else in draw changes: the offsets, the alpha2 > 0.0F check, the size check and both restoring paths stay as they are.

A test should use a small Painter subclass that counts hook calls and records both the argument and the field value seen during each call. Drawing in Ltr first should give zero calls. Drawing in Rtl, Rtl, Ltr should give exactly two calls, with arguments Rtl then Ltr and field values Ltr then Rtl. A hook that throws once should leave layoutDirection unchanged and be called again on the next draw. A draw with alpha 0 should still trigger the hook. BitmapPainter should draw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawables that render into a DrawTarget. draw is the entry point: it passes alpha
- * and color filter on only when they differ from the cached values, records the layout direction,
- * narrows the canvas bounds to the requested size, calls the subclass's onDraw, and then restores
- * the bounds. Subclasses supply setAlpha, applyColorFilter, getIntrinsicSize and onDraw.
+ * and color filter on only when they differ from the cached values, does the same for the layout
+ * direction through applyLayoutDirection before recording it, narrows the canvas bounds to the
+ * requested size, calls the subclass's onDraw, and then restores the bounds. Subclasses supply
+ * setAlpha, applyColorFilter, getIntrinsicSize and onDraw, and may override applyLayoutDirection.
  */
 package app.graphics.painter;
 
@@ -29,6 +30,11 @@
      * Starts null, so a first draw without a filter does not call applyColorFilter.
      */
     public ImageAnalysisAnalyzer colorFilter;
+    /**
+     * Starts at Ltr, so a first draw in a left-to-right scope does not call applyLayoutDirection.
+     * Only updated after applyLayoutDirection returns, so while the hook runs this still holds the
+     * previous direction, and a hook that throws is called again on the next draw.
+     */
     public Direction layoutDirection;
     public r_2 graphicsLayer;
 
@@ -41,6 +47,15 @@
     public abstract void applyColorFilter(ImageAnalysisAnalyzer colorFilter);
 
     public abstract long getIntrinsicSize();
+
+    /**
+     * Called from draw when the layout direction of the draw scope differs from the one seen on the
+     * previous draw, before the bounds are narrowed and even when onDraw is then skipped. Painters
+     * whose content depends on the reading direction override this to rebuild that content once.
+     * The default does nothing, so painters that ignore the direction need not override it.
+     */
+    protected void applyLayoutDirection(Direction layoutDirection) {
+    }
 
     public final void draw(DrawTarget drawScope, long size, float alpha2, ImageAnalysisAnalyzer colorFilter) {
         if (this.alpha != alpha2) {
@@ -55,6 +70,7 @@
 
         Direction direction = drawScope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            this.applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
 
